The car rental row binder is hard to read. Its bind method nests the icon loading, https fallback included, inside an anonymous callback. It repeats the same set-listener and set-tag pair for the header, call and website buttons, casts each button's first child to a TextView by hand, and sets the arrow image separately in both footer branches.

The row should behave exactly as it does now: same icon fallback, labels, tags, listeners and expand or collapse behaviour. The goal is a short bind method in which each concern appears once, so later changes touch one spot.

Right now bind does everything inline. When the entry has an icon, it builds a Picasso request for the URL with "http://" rewritten to "https://" and attaches an anonymous Callback. On error, that callback loads the unchanged URL by calling info.getIcon() a third time. When there is no icon, it cancels any pending request and clears the drawable. That branch is an unbraced if followed by a braced else, so the shape is easy to misread. It takes close to twenty lines, and most of the method's nesting comes from it.

After the icon come the two button labels. Each one fetches getChildAt(0) from its RelativeLayout, casts it to TextView into a throwaway local (txt1, txt2), and sets the text. Then the three click targets each get setOnClickListener(clickListener) followed by setTag(position). The pair of calls is written out three times. The class comment says the listener decodes the row from the tag and the action from the view. So "listener plus position tag" is really one operation that should always happen together. Writing it out by hand invites someone to add a fourth button and forget the tag.

Finally, the footer state. The expand branch calls ViewAndAppUtils.expand, asks AppUtils.scrollToItemDelayed for a scroll, and then sets arrow_down. The collapse branch sets the footer to GONE and then sets arrow_right. The arrow choice depends only on info.visiblityFooter. It sits at the end of both branches, so it is a single conditional choice split in two.

I plan to pull the icon logic into a private loadIcon(String url) method. It handles the null case first by cancelling and clearing, then returns early. Otherwise it issues the https-rewritten request with the same Callback shape. The existing comment about the fallback moves with it. bind then shrinks to loadIcon(info.getIcon()). The fallback inside onError uses the url parameter, which is effectively final and captured by the anonymous class. It no longer calls info.getIcon() again. The only situation where this could differ is if the entry's icon string were replaced between the bind and the error callback. In that case the old code would fall back to the new string and the new code to the one it actually tried. Falling back to the URL that was attempted is the intended meaning of the comment anyway, so I am comfortable with that.

For the labels I add a static setLabel(RelativeLayout button, String text) that does the cast and setText in one expression. For the listeners I add a static attachClick(View target, View.OnClickListener clickListener, int position) that sets the listener and then the tag, in that order, as the current lines do. Neither needs instance state, so static keeps them honest. Both take the parameter types bind already uses. The comment about the website label depending on the first action info stays above the setLabel call, because that call still indexes get(0) and still throws on an empty list, as today.

For the arrow I keep the if/else for the footer itself, because the two branches really do different things: expand plus delayed scroll versus a plain GONE. I collapse only the two setImageResource calls into one line after the block, choosing arrow_down or arrow_right with a ternary on info.visiblityFooter. Within each branch the order of calls is preserved. In the expanded case the arrow is still set after expand and the scroll request. In the collapsed case it is still set after the visibility change. The comment above the block, about expanding through the helper and collapsing directly to GONE, remains accurate.

I considered going further: an early return on info == null to remove the outer nesting, or a method that owns the whole footer state. The early return would reindent the entire body for little gain. A footer method would need recyclerView, screenHeight and position passed through only to forward them to AppUtils, which hides more than it clarifies. I also left the constructor alone. Its footer.setVisibility(View.GONE) only touches the footer, and routing it through a helper that also sets the arrow would change what a never-bound holder shows.

Nothing outside the class changes. The adapter constructs the holder with a view and calls bind(items.get(i), i, clickListener, recyclerView, screenHeight). The constructor and bind keep their signatures, and every new method is private. The tags are still Integer positions, and itemView still carries the info object, so whatever reads them in the listener sees the same values.

Take an entry whose icon starts with "http://", visiblityFooter true, and position 3. Today Picasso loads the https form, falls back to the original on error, and both labels are set. All three targets get the listener and tag 3, the footer expands, a delayed scroll to 3 is requested, and the arrow shows arrow_down. After the change the same calls happen in the same order: loadIcon issues the identical request, attachClick sets listener then tag 3 on header, call and website in that sequence, and the ternary picks arrow_down after the scroll request. For an entry with a null icon and visiblityFooter false, both versions cancel the request, clear the drawable, hide the footer and show arrow_right.

A test would need a Robolectric-style harness to inflate the row. It should pin down that after bind the header, call and website views all return the position as tag and all have the shared listener. It should also check that the website and call TextViews show the first action info content and the phone, and that the arrow resource and footer visibility follow visiblityFooter in both directions. Separately, binding with a null icon should leave the ImageView with a null drawable. Binding a null-icon entry into a holder that previously showed an icon is the recycling case the early return must still cover.

@@ -45,43 +45,26 @@
         footer.setVisibility(View.GONE);
     }
 
+    private static void attachClick(View target, View.OnClickListener clickListener, int position) {
+        target.setOnClickListener(clickListener);
+        target.setTag(position);
+    }
+
     public void bind(FireBaseInfoObject info, int position, View.OnClickListener clickListener,
                      RecyclerView recyclerView, int screenHeight) {
         if (info != null) {
             itemView.setTag(info);
 
-            if (info.getIcon() != null)
-                Picasso.get().load(info.getIcon().replace("http://", "https://")).into(icon, new Callback() {
-                    @Override
-                    public void onSuccess() {
+            loadIcon(info.getIcon());
 
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        // If the https-rewritten icon fails to load, the unchanged original URL is
-                        // tried once as a fallback.
-                        Picasso.get().load(info.getIcon()).into(icon);
-                    }
-                });
-            else {
-                Picasso.get().cancelRequest(icon);
-                icon.setImageDrawable(null);
-            }
-
-            TextView txt1 = (TextView) websiteButton.getChildAt(0);
             // The website label comes from the first action info entry, so every bound entry needs
             // at least one action info.
-            txt1.setText(info.getActionInfo().get(0).getContent());
-            TextView txt2 = (TextView) callButton.getChildAt(0);
-            txt2.setText(info.getPhone());
+            setLabel(websiteButton, info.getActionInfo().get(0).getContent());
+            setLabel(callButton, info.getPhone());
 
-            header.setOnClickListener(clickListener);
-            header.setTag(position);
-            callButton.setOnClickListener(clickListener);
-            callButton.setTag(position);
-            websiteButton.setOnClickListener(clickListener);
-            websiteButton.setTag(position);
+            attachClick(header, clickListener, position);
+            attachClick(callButton, clickListener, position);
+            attachClick(websiteButton, clickListener, position);
 
             // Expanding goes through the expand helper and then asks for a delayed scroll to this
             // position within the given screen height. Collapsing sets the footer to GONE
@@ -89,12 +72,36 @@
             if (info.visiblityFooter) {
                 ViewAndAppUtils.expand(footer);
                 AppUtils.scrollToItemDelayed(websiteButton, position, recyclerView, screenHeight);
-                arrow.setImageResource(R.drawable.arrow_down);
             } else {
                 footer.setVisibility(View.GONE);
-                arrow.setImageResource(R.drawable.arrow_right);
             }
+            arrow.setImageResource(info.visiblityFooter ? R.drawable.arrow_down : R.drawable.arrow_right);
 
         }
     }
+
+    private static void setLabel(RelativeLayout button, String text) {
+        ((TextView) button.getChildAt(0)).setText(text);
+    }
+
+    private void loadIcon(String url) {
+        if (url == null) {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url.replace("http://", "https://")).into(icon, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // If the https-rewritten icon fails to load, the unchanged original URL is tried
+                // once as a fallback.
+                Picasso.get().load(url).into(icon);
+            }
+        });
+    }
 }
